The log folder is limited only by the number of files and their total size, so an app that logs little can keep very old logs indefinitely. Please add an optional maximum age, given when the folder manager is constructed. When a new log file is requested, logs older than that age should be deleted, whether plain text or zipped, but never the current one. A zipped log should carry the modification time of the log it was made from, with or without an age limit, so that zipping no longer makes it look new. Without the setting, no log is deleted for its age.

The constructor offers two limits today, maxLogFilesMaxCount with a default of 10 and maxLogsSizeInBytes with a default of 32 MiB. Neither says anything about time. An app that writes a few small logs a month stays under both for a very long time, so its oldest files simply remain. Anyone who has to promise that logs are gone after a week or a month has no setting that expresses that.

The age of a log has to come from somewhere, and the modification time is the natural source, because it marks the last write to the log. For plain-text logs it is right already. For zipped logs it is wrong: zipLogsFile writes a new .zip through a FileOutputStream and does nothing about its timestamp, so the archive is dated to the moment of zipping. An age limit on top of that would measure the time since compression. Both parts therefore belong together: a limit, and archives that keep the time of their source.

For the setting I add maxLogAgeInMillis as a nullable Long that defaults to null, meaning no age limit. It goes last in the constructor, after archiveOldLogs, so existing calls compile unchanged whether they pass arguments by name or by position. TimberLogger constructs this class, and it gets no age-based deletion until someone passes a value. Null states "no limit" more plainly than a huge number would, and it lets the new function return at once without listing the folder.

The check could go inside deleteOldLogsIfNeeded, but I prefer a separate deleteExpiredLogs. The existing function trims until the remaining logs fit its totals, whereas expiry is a decision about each file alone. A separate function can also run at a different moment. I call it right after lastCreateLogsFile is set and before zipOldLogs, so a plain-text log that is already too old is deleted directly instead of being compressed first. The count and size limits then apply to whatever is left.

Take a limit of seven days, which is 604800000 milliseconds, archiveOldLogs set to true, and a plain-text log last written ten days ago. Under the present lines, getLogsFile zips that log, deletes the text file and leaves an archive dated now, which stays as long as the count and size limits allow. Under the new lines the file's age is 864000000 milliseconds, which is greater than the limit, so it is deleted before zipping and no archive appears.

A log last written five days ago shows why the timestamp matters. It is within the limit, so it is zipped either way. Today the archive is dated now, and three days later it would look three days old, although its content is eight days old. With the source's time copied over, the same archive is eight days old at that point, and the next getLogsFile call removes it.

The copied timestamp applies even when no age limit is set, and that is a visible change. deleteOldLogsIfNeeded probably picks the oldest files by modification time, so the order in which archives fall to the count and size limits can shift. The shift goes towards the real age of the logs, in line with the header's statement that the oldest go first. Tying the copy to the setting would leave misdated archives behind for anyone who turns the limit on later. Archives that already exist keep their zipping date, so they may outlive the limit by the delay before they were compressed.

The current log must survive even if its name belongs to an existing file with an old timestamp, so deleteExpiredLogs skips lastCreateLogsFile. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would then yield an age of decades. I keep such files and leave them to the other limits. For the same reason zipLogsFile copies the time only when it is above 0. A timestamp in the future gives a negative age, so that file stays as well. The comparison is strict, which means a log exactly at the limit is kept.

If a delete fails, nothing is thrown: an expired text log may then be zipped by zipOldLogs, but its archive inherits the old time and is tried again on the next call. Expiry runs only from getLogsFile, so getArchivedLogs still bundles whatever is in the folder at that moment. The comments that list which functions rely on lastCreateLogsFile need the new one too, as does the header.

Tests should set modification times explicitly in a temporary folder. They should pin down that an expired text log and an expired zip both disappear, that a younger log survives as a zip with its source's time, that an old current file is kept, and that null deletes nothing for age. Comparisons of the copied time should tolerate file systems that store timestamps coarsely.

@@ -1,7 +1,9 @@
 /*
  * Manages a folder of log files and keeps it within limits. getLogsFile checks or creates the
- * folder and names a new .txt file. It then zips every other plain-text log if archiveOldLogs is
- * set, and deletes the oldest logs by count and total size. The three FileFilters sort files by
+ * folder and names a new .txt file. It then deletes logs older than maxLogAgeInMillis if that is
+ * set, zips every other plain-text log if archiveOldLogs is set, and deletes the oldest logs by
+ * count and total size. A zipped log keeps the modification time of the log it was made from, so
+ * zipping does not make it look new. The three FileFilters sort files by
  * the type logFileResolver reports. lastCreateLogsFile is shared state, set before zipping and
  * pruning so both skip the current file. getArchivedLogs zips the plain-text logs one by one, then
  * bundles every archived log into one logs.zip.
@@ -22,12 +24,17 @@
     private val logFileResolver: LogFileResolver = LogFileResolverImpl(),
     private val maxLogFilesMaxCount: Int = 10,
     private val maxLogsSizeInBytes: Long = 32L * 1024 * 1024,
-    private val archiveOldLogs:Boolean = true
+    private val archiveOldLogs:Boolean = true,
+    /**
+     * Logs last written longer ago than this are deleted when a new log file is requested; null
+     * means that logs are never deleted because of their age.
+     */
+    private val maxLogAgeInMillis: Long? = null
 ) : LogsFolderManager {
 
     /**
-     * Null until getLogsFile first succeeds in naming a file; zipOldLogs and deleteOldLogsIfNeeded
-     * compare against it.
+     * Null until getLogsFile first succeeds in naming a file; deleteExpiredLogs, zipOldLogs and
+     * deleteOldLogsIfNeeded compare against it.
      */
     private var lastCreateLogsFile: File? = null
 
@@ -70,17 +77,32 @@
         }
     }
 
+    /**
+     * This method deletes every log file (including zipped ones) that was last written more than
+     * maxLogAgeInMillis ago. It does nothing when no maximum age is set.
+     */
+    private fun deleteExpiredLogs() {
+        val maxAge = maxLogAgeInMillis ?: return
+        val now = System.currentTimeMillis()
+        logsFolder.listFiles(allLogsFilter)?.forEach { file ->
+            //never remove current log file, even if it already existed and is old
+            if (file == lastCreateLogsFile) return@forEach
+            val lastWritten = file.lastModified()
+            // lastModified gives 0 when the time cannot be read; such a file is left to the count
+            // and size limits.
+            if (lastWritten > 0L && now - lastWritten > maxAge) {
+                file.delete()
+            }
+        }
+    }
+
     private fun zipLogsFile(logFile: File) {
         // app-1.txt becomes app-1.zip in logsFolder, overwriting any file of that name; it holds
         // one entry named after the original file.
+        val zipFile = File(logsFolder, logFile.nameWithoutExtension + ".zip")
         val zippedHandle = ZipOutputStream(
             BufferedOutputStream(
-                FileOutputStream(
-                    File(
-                        logsFolder,
-                        logFile.nameWithoutExtension + ".zip"
-                    )
-                )
+                FileOutputStream(zipFile)
             )
         )
         zippedHandle.use {
@@ -90,6 +112,9 @@
             logFileHandle.use { it.copyTo(zippedHandle) }
             zippedHandle.closeEntry()
         }
+        // Set after the stream is closed, since writing would update the time again.
+        val lastWritten = logFile.lastModified()
+        if (lastWritten > 0L) zipFile.setLastModified(lastWritten)
     }
 
     private fun zipOldLogs() {
@@ -155,9 +180,11 @@
                 logsFolder,
                 logFileResolver.getNameForNewLogsFile() + ".txt"
             ).also {
-                // Must be set before zipOldLogs and deleteOldLogsIfNeeded run, or they would treat
-                // the new file as old.
+                // Must be set before deleteExpiredLogs, zipOldLogs and deleteOldLogsIfNeeded run,
+                // or they would treat the new file as old.
                 lastCreateLogsFile = it
+                // Runs before zipping, so that no expired log is zipped only to be deleted.
+                deleteExpiredLogs()
                 if (archiveOldLogs) zipOldLogs()
                 deleteOldLogsIfNeeded()
             }
